The climate request tests leave room for a wrong builder to pass. The power mode and the independent-temperature flag only ever change together, so nothing shows which of them selects the climate command. The steering wheel key is checked only by changing one report object in place, and only from heated to not heated. Please cover the two missing pairings of power mode and flag, wheel states arriving in separate reports and in both directions, and a wheel request built twice without a new report. Everything checked today must stay checked.

The climate test feeds two reports into VehicleManager and looks at the request after each. The first is a car in power mode "2" with the independent-temperature flag at 1, the second a car in power mode "0" with the flag at 0. Both inputs move in the same step, so the expected switch to remote_ai_temp_ctrl_ex_on can be explained by either of them. The class comment says the car's feature decides, but the assertions do not prove it.

A concrete wrong builder shows the gap. Suppose buildAiTempRequest picked remote_ac_ctrl_new whenever the engine runs and the combined command otherwise, ignoring the flag. For "2" with 1 it would give remote_ac_ctrl_new, and for "0" with 0 it would give remote_ai_temp_ctrl_ex_on with its Temp entry, so the key checks pass. With the crossed pairs the same builder is caught at once: for "2" with 0 it answers remote_ac_ctrl_new where the combined key is expected, and for "0" with 1 it does the reverse.

So I want a case that feeds exactly those two crossed pairs. I begin with the older car, engine running, and follow with the newer car, engine off, with no reset in between. That order also takes the flag from 0 to 1, while the existing test takes it from 1 to 0. A manager that could drop the feature but never pick it up again from a later report would fail here. I assert isEngineRunning for both reports as well, so that the test shows the power mode really arrived and was not simply ignored.

One thing I deliberately leave loose is the Type value with the engine off. The existing test pins it to "20" for a running engine. Whether the same number applies to a stopped engine is something I would have to check in the builder, and a guess would turn the test into a claim nobody has made. The class comment does promise that the new command comes with a Type, so I check that the entry is present and say in a comment why its value is not compared.

The steering wheel test has a different weakness. It changes warmOnOff on the bean inside a report that was already fed in, then passes the same report to update again. If VehicleManager keeps a reference to that report, the setter call alone changes what the builder reads, and the second update could do nothing without the test noticing. The final expectation of remote_sw_heat_on therefore proves less than its comment suggests. I keep that case, because a reused object is a legitimate input and a comparison by identity would be caught there, but it needs a companion with separate objects.

The companion feeds three separate reports with the wheel at "0", "1" and "0", expecting remote_sw_heat_on, remote_sw_heat_off and remote_sw_heat_on. With a manager that ignored a second report, the key would stay at remote_sw_heat_on and the middle assertion would fail. The existing sequence only goes from "1" to "0", so this also covers the direction from unheated to heated. The third report is there so that a manager which accepts just one change after a reset does not slip through.

There is one more reading of "toggle" that should be ruled out. The key is the opposite of what the car last reported, not of what was last requested. A builder that flipped the stored state each time it ran would satisfy a single call after each update. Building the request a second time, with the wheel still reported at "1", has to give remote_sw_heat_off again; a flipping builder would answer remote_sw_heat_on. I put that check directly after the first one, while that report is still the latest.

Three reports with a wheel section would mean building the bean three times by hand. I prefer a second form of snapshot that takes warmOnOff as a further argument and starts from the existing one, so power mode and flag are still filled in one place. Widening the existing helper would force the climate cases to pass a wheel value they do not care about, and would fill a section that they leave at its default. The existing wheel test does not switch to the new form, since it needs to hold on to the bean it changes.

The remaining work is wording. The class comment should state that the power mode does not choose the climate command, since that is now what the tests hold the code to. The step where both inputs change gets a short remark pointing to the crossed cases, so nobody later takes it as evidence for either input alone. Each new test resets the singleton first, because state left by another test would otherwise decide what the first report is compared with. No existing assertion changes, and production code is not touched. If a crossed case fails, the builder probably does consult the power mode, and that would be worth knowing.

@@ -24,7 +24,8 @@
 /**
  * The climate screen builds its commands from the state the dynamic-info poll feeds into
  * VehicleManager: a car with independent temperature control gets "remote_ac_ctrl_new" with a
- * Type, an older car the combined AI temperature command with the seat defaults.
+ * Type, an older car the combined AI temperature command with the seat defaults. The power mode
+ * has no say in which of the two commands is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseHostApp.class)
@@ -45,6 +46,18 @@
         return info;
     }
 
+    /**
+     * The same report with the steering wheel's heating state filled in as well.
+     */
+    private static DynamicinfoRes snapshot(String powerMode, int independentTemperature,
+            String warmOnOff) {
+        DynamicinfoRes info = snapshot(powerMode, independentTemperature);
+        DynamicinfoRes.WheelWarmStatusBean wheel = new DynamicinfoRes.WheelWarmStatusBean();
+        wheel.setWarmOnOff(warmOnOff);
+        info.setWheelWarmStatus(wheel);
+        return info;
+    }
+
     @Test
     public void acRequestFollowsTheCarsFeaturesAndPowerMode() {
         VehicleManager.getInstance().reset();
@@ -57,6 +70,8 @@
         // its data carries Type "20".
         assertEquals("20", req.getCommandData().get("Type"));
 
+        // Power mode ("2" to "0") and flag (1 to 0) change together here; the crossed pairs have
+        // their own test below.
         VehicleManager.getInstance().update(snapshot("0", 0));
         assertFalse(RemoteCommandHelper.isEngineRunning());
         req = OperateRequestBuilder.buildAiTempRequest();
@@ -64,6 +79,25 @@
         // With flag 0, the older combined command is built instead, and its data must hold a Temp
         // entry.
         assertTrue(req.getCommandData().containsKey("Temp"));
+    }
+
+    @Test
+    public void acCommandKeyDependsOnTheFeatureAndNotOnThePowerMode() {
+        VehicleManager.getInstance().reset();
+        // An older car gets the combined command with the engine running, too.
+        VehicleManager.getInstance().update(snapshot("2", 0));
+        assertTrue(RemoteCommandHelper.isEngineRunning());
+        OperateReq req = OperateRequestBuilder.buildAiTempRequest();
+        assertEquals("remote_ai_temp_ctrl_ex_on", req.getCommandKey());
+        assertTrue(req.getCommandData().containsKey("Temp"));
+
+        // A car with independent temperature control gets the new command with the engine off, too.
+        // The value of Type is pinned only for a running engine, so here it just has to be there.
+        VehicleManager.getInstance().update(snapshot("0", 1));
+        assertFalse(RemoteCommandHelper.isEngineRunning());
+        req = OperateRequestBuilder.buildAiTempRequest();
+        assertEquals("remote_ac_ctrl_new", req.getCommandKey());
+        assertTrue(req.getCommandData().containsKey("Type"));
     }
 
     @Test
@@ -80,6 +114,8 @@
         // The built key is the opposite of the wheel's reported state: warmOnOff "1" gives the off
         // command, and "0" below gives the on command.
         assertEquals("remote_sw_heat_off", OperateRequestBuilder.buildSteeringHeatRequest().getCommandKey());
+        // Building a request does not flip the state itself: without a new report the key stays.
+        assertEquals("remote_sw_heat_off", OperateRequestBuilder.buildSteeringHeatRequest().getCommandKey());
 
         // The same info object is changed and fed in again, so the update has to read the new
         // value rather than keep the one it saw first.
@@ -87,4 +123,18 @@
         VehicleManager.getInstance().update(info);
         assertEquals("remote_sw_heat_on", OperateRequestBuilder.buildSteeringHeatRequest().getCommandKey());
     }
+
+    @Test
+    public void steeringHeatKeyFollowsSeparateReportsInBothDirections() {
+        VehicleManager.getInstance().reset();
+        // Every report is a new object, so only update can bring the wheel's new state in.
+        VehicleManager.getInstance().update(snapshot("2", 0, "0"));
+        assertEquals("remote_sw_heat_on", OperateRequestBuilder.buildSteeringHeatRequest().getCommandKey());
+
+        VehicleManager.getInstance().update(snapshot("2", 0, "1"));
+        assertEquals("remote_sw_heat_off", OperateRequestBuilder.buildSteeringHeatRequest().getCommandKey());
+
+        VehicleManager.getInstance().update(snapshot("2", 0, "0"));
+        assertEquals("remote_sw_heat_on", OperateRequestBuilder.buildSteeringHeatRequest().getCommandKey());
+    }
 }
